The Bluetooth tuner test holds the next button to seek, then lets go, but it never checks that letting go ends the seek. It can pass while the bar is still moving through the band. It should fail when the seek carries on after the release.

After the release, the present code waits for one moment at which the bar's frequency is above 9860 and the screen shows that same frequency. The hold has already lasted 300 ms by then, so a bar that is still seeking can meet both conditions as soon as the screen catches up with a step. The test then goes on to the mono check, and a release that never reached the bar would go unnoticed.

Suppose the bar stands at 9880 with the screen at "98.8", and the release has been lost. The present condition holds at once, even if the bar then moves on to 9890 and 9900. With the new lines, readings of 9880, 9890, 9900 and so on never agree, and after ten comparisons the test fails with the last frequency in its message. If the release works and the bar rests at 9880, two readings agree, 9880 is returned, and the screen must then show "98.8".

I considered a single comparison straight after the release, but the bar probably handles the release on its own thread, so one more step may still arrive, and that would make a correct run fail now and then. Taking readings until two agree allows for that late step, and the cap of ten keeps a runaway seek from hanging the test. I settle the host before each pause so that anything the app still has queued for the release gets a chance to go out. The pause is 300 ms, the same as the hold that the test already trusts to move the frequency; a bar that steps more slowly than that could look stopped, so the stand-in's step interval still has to be checked.

The wait for a frequency above 9860 stays, ahead of the readings, so a seek that never moved still fails. The screen is then compared with the resting value, which also means the expected text comes from one number instead of separate reads of a value that may be changing. The price is at least one extra 300 ms pause in this test.

@@ -159,9 +159,11 @@
         await(() -> sppBar.getReceived().stream().anyMatch(f -> f[3] == 0x0F));
         Thread.sleep(300);
         Screens.touch(next, MotionEvent.ACTION_UP);
+        await(() -> sppBar.getFrequency() > 9860);
+        int stopped = stoppedFrequency(); // let go: the seek ends
         // The screen shows the bar's integer frequency with one decimal: 9880 gives 9880/100 = 98
         // and 9880%100/10 = 8, so "98.8".
-        await(() -> sppBar.getFrequency() > 9860 && frequency().equals(sppBar.getFrequency() / 100 + "." + sppBar.getFrequency() % 100 / 10));
+        await(() -> frequency().equals(stopped / 100 + "." + stopped % 100 / 10));
         mono(() -> !sppBar.isStereo());
     }
 
@@ -200,6 +202,22 @@
         return bar.get("RADIO_VIEW_INFO", "o_curr_radio").getAsJsonObject().get("s_freq").getAsString();
     }
 
+    /** The Bluetooth bar's frequency once two readings 300 ms apart agree; fails if it keeps moving. */
+    private int stoppedFrequency() throws InterruptedException {
+        int last = sppBar.getFrequency();
+        // The bar may take one more step before it handles the release, so a few tries are allowed.
+        for (int i = 0; i < 10; i++) {
+            host.settle();
+            Thread.sleep(300);
+            int now = sppBar.getFrequency();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("still seeking after the release, at " + last);
+    }
+
     private String frequency() {
         return ((TextView) host.top().findViewById(R.id.hint_text)).getText().toString();
     }
